Tapping the heading row at the top of the word list does nothing useful: it shows the heading and then speaks an empty text, so nothing is heard. Tapping the heading should read all ten words aloud in list order, so learners can hear the whole lesson without tapping each row.

Today the click listener treats every row the same way. It stores the position in selectedIndex, toasts wordItems at that index, and passes wordSpeechTexts at the same index to tts.speak with QUEUE_ADD. Row 0 is the heading, and its speech text is the empty string. Tapping it shows the heading toast, but the engine gets nothing to say. The only row that is not a word is the one that currently does nothing audible, so it is the natural place for a "hear them all" action.

I keep the toast exactly as it is for every row, including the heading. When selectedIndex is 0, I call a small private helper and return early. The helper loops over wordSpeechTexts from index 1 to the end and queues each entry with QUEUE_ADD, the same mode the single-row path uses. Starting at 1 skips the heading's empty text. Reading the length from the array, instead of hard-coding ten, keeps the helper correct if the parallel arrays ever grow. One alternative is to give row 0 a long joined string in wordSpeechTexts. I avoid that because the two arrays are documented as parallel per-row data, and a combined string would also lose the natural pause between separate utterances. The listener comment that calls row 0 "paired with an empty speech text" has to be rewritten to describe the new behaviour.

For example, tapping position 3 still toasts "but = بەڵام" and speaks "but", unchanged. Tapping position 0 currently toasts the heading and speaks "". With the change it toasts the heading and queues "search ", "free", "but", "our ", "one ", "other", "do", "no", "information " and "time", which is ten utterances in list order. Because the mode is QUEUE_ADD, a second tap on the heading appends another full pass instead of cutting the first one off. That matches how repeated taps on single rows already behave.

A test should check two things. A click at position 0 should produce exactly wordSpeechTexts.length minus one speak calls, in index order. A click at any other position should still produce a single speak call with that row's text. If the engine has not finished initialising, the queued calls behave just as single taps do today.

@@ -77,15 +77,30 @@
             public void onItemClick(AdapterView<?> adapter,View view,int position,long l)
             {
                 // The position is the array index because the adapter lists wordItems in order.
-                // Tapping row 3 shows "but = بەڵام" and speaks "but", while the heading at row 0
-                // is paired with an empty speech text.
+                // Tapping row 3 shows "but = بەڵام" and speaks "but", while tapping the heading
+                // at row 0 reads every word of the list in order.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(),wordItems[selectedIndex],Toast.LENGTH_SHORT).show();
+                if (selectedIndex == 0)
+                {
+                    speakAllWords();
+                    return;
+                }
                 // QUEUE_ADD appends to the queue instead of interrupting, so three quick taps are
                 // spoken one after another.
                 tts.speak(wordSpeechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    // Queues every word after the heading, skipping the heading's empty speech text, so the
+    // whole lesson is heard in list order without tapping each row.
+    private void speakAllWords()
+    {
+        for (int i = 1; i < wordSpeechTexts.length; i++)
+        {
+            tts.speak(wordSpeechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
